The filter view's check for whether any filter is active, and the slider tracking it relies on, spell out simple conditions as branch chains with repeated returns and a redundant second test. Make this logic easy to read at a glance, with every answer unchanged, so future filter criteria are easy to add correctly.

isFilterApplied fetches the record through getData(false) and then walks an if / else-if chain over m_nPriceRange, m_nServices and m_nAmbiance. Each branch does nothing but return true, and the last line falls back to m_isRadiusChanged. That is one question, "is any of these four things set", spread over three identical returns. The code that sets m_isRadiusChanged has a similar excess: after testing !m_isFirstTimeCalled, its other branch tests m_isFirstTimeCalled again. The flag is a boolean, so that second test can never be false there, yet a reader has to stop and rule out a third case.

I return the four conditions joined with ||, in the order they are checked today, and turn the redundant test into a plain else. I considered OR-ing the three masks together and comparing once, but that is not strictly the same for a negative value: a price mask of 1 alongside a negative services mask gives true today, while the combined number is negative and fails > 0. Keeping each > 0 comparison avoids that question. I also leave the progress branch as an if/else instead of assigning one flag from the other, because "the first call only marks, later calls count as a change" stays readable.

With masks 0, 4 and 0 and an unmoved slider, the present chain returns true at the services branch; the new expression is true at its second operand. With all masks 0, both versions give whatever m_isRadiusChanged holds. On the slider side, a first progress callback sets only m_isFirstTimeCalled, and a second one sets m_isRadiusChanged, before and after.

RestaurantWizardActivity branches on isFilterApplied, so its signature and answers have to hold, and getData(false) still runs exactly once per call. A test should pin each mask alone giving true, all masks zero giving false after one progress callback, and the same zero masks giving true after a second callback.

@@ -767,18 +767,10 @@
      */
     public boolean isFilterApplied() {
         RestaurantFilterParcel parcel = getData(false);
-        if (parcel.m_nPriceRange > 0) {
-            return true;
-        }
-        else if (parcel.m_nServices > 0)
-        {
-            return true;
-        }
-        else if (parcel.m_nAmbiance > 0)
-        {
-            return true;
-        }
-        return m_isRadiusChanged;
+        return parcel.m_nPriceRange > 0
+                || parcel.m_nServices > 0
+                || parcel.m_nAmbiance > 0
+                || m_isRadiusChanged;
     }
     
 
@@ -840,8 +832,8 @@
 
 		if(!m_isFirstTimeCalled){
 			m_isFirstTimeCalled = true;
-		}else if(m_isFirstTimeCalled){
-				m_isRadiusChanged = true;
+		}else{
+			m_isRadiusChanged = true;
 		}
 	}
 
